The tests of the nearby-cars map leave its main promise half checked. Every test places the phone in 杭州市, and the only car that must stay off the map is in area 110101, far outside the province. A map that always searched 杭州, or that matched on the whole province, would still pass. Nor does any test put two cars on the map, so nothing shows that a call goes to the car that was tapped. Cover a second located city, a neighbouring city's car, and choosing between two cars, and make it easy for a test to state where the phone is.

The promise under test is narrow: the map marks the cars of the city the phone is in, and calling one reaches that car. The first test stores one car in area 330102 and one in 110101, places the phone in 西湖区 of 杭州市, and expects one marker. That is a sound start, but the data are so far apart that several wrong searches would give the same answer.

The clearest gap is the province. The codes 330102 and 110101 differ from the first digit, so a search that compared only the leading 33 would still keep the second car away. The test would count one marker and pass, although a user in 杭州 would then see cars from every city in 浙江省. The excluded car has to share the province for the city boundary to be tested at all.

So I add a car in area 330203, in 宁波, to the first test and keep the one in 110101. With the present data, a province-wide match marks only the 330102 car and the count of 1 holds. With the new data, the same wrong match marks 330102 and 330203, the count becomes 2, and the assertion fails. A correct city match gives 1 in both cases, so the expectation itself does not move.

The second gap is the located city. Both existing tests build the same location, latitude 30.27 and longitude 120.15 in 杭州市. If the screen ignored the location and fell back on 杭州, neither would notice. A test located elsewhere settles that, and I want it to hold the same kind of cars as the first test, so that the only thing that changes is where the phone is.

For that case I store a car in 330102 and one in 330203, and place the phone in 鄞州区 of 宁波市. The only marker must then carry the id of the 330203 car, and the city label must read 宁波. A screen stuck on 杭州 would show one marker as well, which is why the count alone is not enough and the id has to be compared. The label assertion catches a screen that searches correctly but shows the wrong name.

I choose 宁波 rather than the city of the 110101 car on purpose. That one is a municipality, where province and city carry the same name, and looking up its area code may well follow a special path. A failure there would be harder to read. An ordinary city in the same province keeps the question simple and also makes the pair symmetrical with the first test.

The third gap is the choice of car. The first test clicks cars.get(0) when there is only one marker, so whatever the info window shows can only be that car. Code that always called the first result, or kept the window of the first marker clicked, would pass. Two cars in the same city are needed before the words "calling one" mean anything.

In the new case, one car is in 330102 with phone 13900000065 and the other in 330110 with phone 13900000066. The test opens the first car's window, then the second's, and presses the call button. The dial intent must hold tel:13900000066 and the record's resourceID must be the second car's id. If the first window stuck, the intent would hold tel:13900000065 and the test would fail on that line.

I considered calling both cars in turn. That would check more, but it would also rest on how the screen treats two presses in quick succession, which is a separate matter and might be guarded on purpose. Opening both windows and calling once still exercises the switch from one car to the other, and it needs nothing beyond the click and button press that the first test already makes.

The positions of those two cars need some thought. A map screen may merge markers that stand very close together, and a merged marker would probably not carry a carInfo extra, which is what cars filters on. I therefore put the second car at 30.42, 120.30, well away from 30.24, 120.17. Whether the opening zoom keeps them apart still has to be checked when the test first runs; the wait for exactly two markers would show it plainly.

Markers must be picked by car, not by position. The order of overlays is the map's own affair, and an assertion resting on cars.get(1) could choose the wrong one without anyone noticing. A small lookup takes the map and a car id, insists that exactly one marker carries that id, and returns it. It also rejects a car that is drawn twice. Reading the bean out of a marker becomes a helper of its own, so the long cast in the first test goes too.

The location set-up is what makes further places awkward today. Each test repeats five lines that differ in nothing, and two more tests would make four copies. I move them into one helper that takes the coordinates, the city and the district. Country and province stay fixed inside it, since every place in these tests is in 浙江省; a parameter that never varies would only be noise. Its comment says so.

The failed-search test gets the same helper and nothing else. Its phone stays at 30.27, 120.15 in 西湖区 of 杭州市, its car stays in 330102, and it still waits for a marker before going on. No expectation in it is loosened. The header comment does need to follow, because it lists what the tests check and names the helpers, and both lists grow.

What these tests should pin down is therefore three things: a car of a sibling city stays off, a different located city changes both the label and the car, and the call belongs to the marker opened last. The 宁波 case assumes that the app's own area data knows that city, which is probably so but is confirmed only by running it. If it does not, that is a defect worth finding, since a user there would see an empty map.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NearbyActivity's map of cars against a stub server, with the device
- * location injected through LocationClient.setTestLocation. addCar stores car rows, and cars picks
- * the car markers out of the map's overlays. The tests check that only the located city's cars are
- * marked, that calling one dials and records the call, and that a failed search leaves no markers
- * to come back.
+ * location injected through LocationClient.setTestLocation, which locate wraps. addCar stores car
+ * rows, cars picks the car markers out of the map's overlays, and markerOf finds the one of a given
+ * car. The tests check that only the located city's cars are marked, whichever city that is, that
+ * calling one dials and records the call of that very car, and that a failed search leaves no
+ * markers to come back.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init;
 
@@ -62,15 +63,12 @@
     @Test
     public void carsOfTheLocatedCityShowAndACallIsRecorded() {
         Map<String, Object> me = Screens.logIn(server, "13800000061");
-        // Only the first car is expected on the map, so its id is the one kept. The second car, in
-        // area 110101, must stay off it.
+        // Only the first car is expected on the map, so its id is the one kept. The second, in
+        // another city of the same province, and the third, in another province, must stay off it.
         int hangzhou = addCar("330102", "30.24", "120.17", "13900000061");
+        addCar("330203", "29.87", "121.54", "13900000064");
         addCar("110101", "39.90", "116.40", "13900000062");
-        BDLocation here = new BDLocation();
-        here.setLatitude(30.27);
-        here.setLongitude(120.15);
-        here.setAddr(new Address.Builder().country("中国").province("浙江省").city("杭州市").district("西湖区").build());
-        LocationClient.setTestLocation(here);
+        locate(30.27, 120.15, "杭州市", "西湖区");
 
         NearbyActivity activity = Robolectric.buildActivity(NearbyActivity.class).setup().get();
         BaiduMap map = ((MapView) activity.findViewById(R.id.mapview_find_car)).getMap();
@@ -81,7 +79,7 @@
         assertEquals(1, cars.size());
         // The marker's carInfo extra carries the car bean, whose id ties the marker to the stored
         // row.
-        assertEquals(hangzhou, ((DiTuNewCheYuan) cars.get(0).getExtraInfo().getSerializable("carInfo")).getId());
+        assertEquals(hangzhou, carOf(cars.get(0)).getId());
 
         map.clickMarker(cars.get(0));
         // Clicking the marker opens its info window, and its call button starts a dial intent
@@ -98,14 +96,47 @@
     }
 
     @Test
+    public void theCarsFollowTheCityThePhoneIsIn() {
+        Screens.logIn(server, "13800000063");
+        addCar("330102", "30.24", "120.17", "13900000067");
+        int ningbo = addCar("330203", "29.87", "121.54", "13900000068");
+        locate(29.82, 121.55, "宁波市", "鄞州区");
+
+        NearbyActivity activity = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.mapview_find_car)).getMap();
+        Waiting.until("cars on the map", () -> !cars(map).isEmpty());
+        assertEquals("宁波", ((TextView) activity.findViewById(R.id.cb_nearby_fragment_from)).getText().toString());
+        List<Marker> cars = cars(map);
+        assertEquals(1, cars.size());
+        assertEquals(ningbo, carOf(cars.get(0)).getId());
+    }
+
+    @Test
+    public void theCallGoesToTheCarWhoseMarkerWasClickedLast() {
+        Screens.logIn(server, "13800000064");
+        int first = addCar("330102", "30.24", "120.17", "13900000065");
+        // The second car is well away from the first, so that the two markers stand apart.
+        int second = addCar("330110", "30.42", "120.30", "13900000066");
+        locate(30.27, 120.15, "杭州市", "西湖区");
+
+        NearbyActivity activity = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.mapview_find_car)).getMap();
+        Waiting.until("both cars on the map", () -> cars(map).size() == 2);
+
+        // The first car's info window is opened but not used; the second's must take its place.
+        map.clickMarker(markerOf(map, first));
+        map.clickMarker(markerOf(map, second));
+        map.getShownInfoWindow().getView().findViewById(R.id.bt_car_info_call).performClick();
+        assertEquals("tel:13900000066", shadowOf(activity).getNextStartedActivity().getDataString());
+        Waiting.until("call record", () -> !server.store.table("callRecords").isEmpty());
+        assertEquals(String.valueOf(second), server.store.table("callRecords").get(0).get("resourceID"));
+    }
+
+    @Test
     public void aFailedSearchLeavesNoOldCarsToComeBackOnZoom() {
         Screens.logIn(server, "13800000062");
         addCar("330102", "30.24", "120.17", "13900000063");
-        BDLocation here = new BDLocation();
-        here.setLatitude(30.27);
-        here.setLongitude(120.15);
-        here.setAddr(new Address.Builder().country("中国").province("浙江省").city("杭州市").district("西湖区").build());
-        LocationClient.setTestLocation(here);
+        locate(30.27, 120.15, "杭州市", "西湖区");
         NearbyActivity activity = Robolectric.buildActivity(NearbyActivity.class).setup().get();
         BaiduMap map = ((MapView) activity.findViewById(R.id.mapview_find_car)).getMap();
         Waiting.until("cars on the map", () -> !cars(map).isEmpty());
@@ -125,6 +156,15 @@
         long end = System.currentTimeMillis() + 500;
         Waiting.until("a redraw after the zoom", () -> System.currentTimeMillis() > end);
         assertTrue(cars(map).isEmpty());
+    }
+
+    /** Puts the phone at a place in 浙江省, the province of every place these tests use. */
+    private static void locate(double lat, double lng, String city, String district) {
+        BDLocation here = new BDLocation();
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setAddr(new Address.Builder().country("中国").province("浙江省").city(city).district(district).build());
+        LocationClient.setTestLocation(here);
     }
 
     private int addCar(String area, String lat, String lng, String phone) {
@@ -146,6 +186,18 @@
         return id;
     }
 
+    private static DiTuNewCheYuan carOf(Marker marker) {
+        return (DiTuNewCheYuan) marker.getExtraInfo().getSerializable("carInfo");
+    }
+
+    private static Marker markerOf(BaiduMap map, int carId) {
+        // The markers come in no promised order, so the one wanted is found by its car's id.
+        List<Marker> found = cars(map).stream().filter(m -> carOf(m).getId() == carId)
+                .collect(Collectors.toList());
+        assertEquals("markers of car " + carId, 1, found.size());
+        return found.get(0);
+    }
+
     private static List<Marker> cars(BaiduMap map) {
         // Only markers carrying a carInfo extra count, so overlays without one are left out.
         return map.getOverlays().stream().filter(o -> o instanceof Marker).map(o -> (Marker) o)
